The dynamic list misbehaves when the hosting page hands it a call with nothing to apply. After the page has reported that there is no data, an empty result makes the empty view disappear, leaving a blank area with no rows and no message. Positions given for replacing or removing an item are passed on unchecked, although the page may have cleared or reloaded the list since it remembered them.

Empty results should leave the empty view standing, and an empty appended page should not refresh existing rows. Positions outside the list should be ignored.

The list belongs to this fragment, but every change to it comes from the hosting page, so the fragment has to cope with whatever moment the page picks. Two kinds of call carry nothing that can be applied: a page of dynamics without items, and a position that does not exist in the list. Neither gets any special treatment at present, and both can go wrong.

The empty page is the plainer case. The field comment on `noData` admits it: the flag is set by `noData()` and cleared by any append, even an empty one. The header comment says the empty view shows only when `noData()` has been called and the list is empty. So an append that adds nothing still takes away one of the two conditions, and the user is left with neither rows nor the message.

With values: the list has size 0 and the page calls `noData()`, so `noData` is true and the empty view is visible. The page then calls `addAll` with an empty list. Under the present lines `dynamics` stays at size 0, `noData` becomes false, and `updateNoData` hides the view. Under the new lines nothing is appended, `noData` stays true, and the view remains visible.

The flag really records a statement by the page, and only an item arriving contradicts it. That suggests the rule: clear the flag when something was actually added, and otherwise leave it alone. Both append methods repeat the same two statements, so I put the rule in one private helper, `appendPage`, which reports whether it added anything. Guarding each method separately would work too, but the next append method could easily forget it.

The alternative is to drop the flag and show the empty view whenever the list is empty. That is simpler, but it would flash the message before the first load has finished, since the list starts out empty. The flag exists to tell "not loaded yet" from "loaded and empty", so I keep it. For the same reason an empty append does not set the flag to true. If the page has not said there is no data, the view stays hidden until it does.

The return value also settles the notification. Today an empty `addAll` still calls `notifyDataSetChanged`, which asks for every visible row to be bound again for no change in the list. `notifyItemRangeInserted` likewise reports a range with a count of 0. I notify only when `appendPage` returns true. A caller would notice this only if it used an empty `addAll` as a way to refresh rows, which is an unlikely thing to lean on, and the task states the new behaviour openly.

The overload that takes `teamType` needs more care, because it replaces rather than appends. It currently sets the team type, clears `dynamics` and delegates to the one-argument `addAll`. If I left that delegation in place, an empty replacement would clear the list and then skip the notification, and the adapter would not be told that its rows are gone. That would be a worse fault than the one I am fixing.

So that overload calls `appendPage` itself and then always notifies and updates the empty view. Take 3 rows replaced by an empty list: `dynamics` goes from 3 to 0 and `notifyDataSetChanged` runs regardless of what the helper returns. For a list with items the sequence is the same as before: team type, clear, add, flag to false, full refresh, empty view. The comment about setting the team type first still holds, but it must no longer speak of a rebind inside `addAll`.

An empty replacement also follows the flag rule. If the page has already called `noData()`, the empty view now appears once the old rows are gone, where today it is hidden until `noData()` is called again. If the flag is false, the replacement leaves it false and the page still has to report that there is nothing. Calling `noData()` straight after an empty replacement therefore ends in the same visible view as today.

The second half is about positions. `replace` and `remove` hand the position straight to the adapter. The group details page and the personal page both keep a position in a field named `spotPosition`, and both also clear this list, so a remembered position can probably outlive the row it meant. The adapter works on the same list, so an index beyond its end probably ends in an exception there.

With values: the list holds 5 items and the page remembers position 4. A reload brings the list down to 2 items, and then `replace(4, commentVo)` arrives. Now the adapter is asked for index 4 of a list of size 2. Under the new lines `hasItemAt(4)` is false and the call returns without touching anything. `replace(1, commentVo)` on the same list passes the check and reaches the adapter as before.

I check against `dynamics.size()` because the field comment already requires the adapter to display this very list, and I extend that comment since the position check now depends on it too. The lower bound matters as well: `RecyclerView.NO_POSITION` is -1, a value click handling can easily produce. Throwing a clearer exception would not help, because the row is gone and there is nothing useful the page could do. The check belongs here rather than in the pages, since the fragment owns the list.

There are limits I accept. A stale position that still falls inside the list passes the check and hits whichever item now sits there; telling those apart would need an identity for a comment, which these methods are not given. Removing the last row also does not raise the flag, because further pages may still exist and only the hosting page knows that. A null list still fails as it does now, since it is a caller's mistake and not an empty result.

Tests should pin the empty view after `noData()` followed by an empty call to each of the three methods that take a list, and its disappearance once a real item arrives. An adapter observer should see no event for an empty append, but one full change for an empty replacement of a filled list. For positions, -1 and the current size should leave the list untouched in both `replace` and `remove`, while 0 and size minus 1 still work. An empty append before the view exists deserves a case too, because the flag must survive until the view is created.

@@ -3,6 +3,10 @@
  * adapter wraps that list and is built lazily, so calls that come before the view exists still
  * work. Every method that changes the item count ends in updateNoData, which shows the empty view
  * only after noData() has been called and while the list is empty.
+ *
+ * The page's calls can arrive with nothing to apply. An appended page without items changes neither
+ * the rows nor the empty view, and replace and remove ignore a position outside the list, because
+ * the page may still hold a position after the list has been cleared or swapped.
  */
 package com.elnora.read.framgent;
 
@@ -29,14 +33,16 @@
 public class DynamicListFragment extends BaseFragment {
     /**
      * Passed to the adapter when it is built. The append methods change this list and then only
-     * notify, and updateNoData reads its size, so the adapter has to display this same list.
+     * notify, updateNoData reads its size, and replace and remove check positions against that
+     * size, so the adapter has to display this same list.
      */
     private final List<CommentVo> dynamics = new ArrayList<>();
     private ModelRecyclerAdapter<CommentVo> adapter;
     private View ll_no_data;
     /**
-     * Set by noData() and cleared by any append, even an empty one: calling noData() and then
-     * addAll(emptyList) hides the empty view while nothing is listed.
+     * Set by noData() and cleared only when items really arrive. An empty list says nothing new, so
+     * calling noData() and then addAll(emptyList) keeps the empty view. An empty list does not set
+     * it either: that stays the page's decision.
      */
     private boolean noData;
 
@@ -90,6 +96,29 @@
         return adapter;
     }
 
+    /**
+     * Adds the items to the end of the list without notifying the adapter. All methods that take a
+     * list go through here, so that noData is cleared by the same rule everywhere.
+     *
+     * @return whether anything was added; false means that list and noData are as before
+     */
+    private boolean appendPage(List<CommentVo> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        dynamics.addAll(page);
+        noData = false;
+        return true;
+    }
+
+    /**
+     * Whether the position belongs to a listed item right now. RecyclerView.NO_POSITION is
+     * negative and therefore never does.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < dynamics.size();
+    }
+
     private void updateNoData() {
         // Null before onViewCreated, so earlier calls only record state, and onViewCreated brings
         // the view in line afterwards.
@@ -99,24 +128,28 @@
     }
 
     /**
-     * 追加一页动态
+     * 追加一页动态，空页不改变列表和空视图
      */
     public void addAll(List<CommentVo> list) {
-        dynamics.addAll(list);
-        noData = false;
-        getAdapter().notifyDataSetChanged();
-        updateNoData();
-    }
-
-    /**
-     * 小组详情首页数据：替换全部动态，teamType 供条目判断成员权限
+        // Without new items there is no reason to bind the existing rows again.
+        if (appendPage(list)) {
+            getAdapter().notifyDataSetChanged();
+        }
+        updateNoData();
+    }
+
+    /**
+     * 小组详情首页数据：替换全部动态，teamType 供条目判断成员权限。
+     * 列表为空时清空原有动态，是否显示空视图仍由 noData() 决定
      */
     public void addAll(List<CommentVo> list, int teamType) {
-        // Set before the swap so that the full rebind inside addAll already sees the new team
-        // type.
+        // Set before the swap so that the full rebind below already sees the new team type.
         getAdapter().setTeamType(teamType);
         dynamics.clear();
-        addAll(list);
+        appendPage(list);
+        // Always notified, unlike an append: even an empty list has just removed the old rows.
+        getAdapter().notifyDataSetChanged();
+        updateNoData();
     }
 
     /**
@@ -126,17 +159,33 @@
         // The old size is the first new position: with 10 items and 5 new ones, rows 10 to 14 are
         // reported as inserted.
         int start = dynamics.size();
-        dynamics.addAll(list);
-        noData = false;
-        getAdapter().notifyItemRangeInserted(start, list.size());
-        updateNoData();
-    }
-
+        // An empty page inserts no rows, so there is no range to report.
+        if (appendPage(list)) {
+            getAdapter().notifyItemRangeInserted(start, list.size());
+        }
+        updateNoData();
+    }
+
+    /**
+     * 替换一条动态，位置不在列表内时忽略
+     */
     public void replace(int position, CommentVo commentVo) {
+        // The page may have remembered the position before the list was cleared or reloaded; the
+        // row it meant is gone then, and there is nothing to replace.
+        if (!hasItemAt(position)) {
+            return;
+        }
         getAdapter().replace(position, commentVo);
     }
 
+    /**
+     * 删除一条动态，位置不在列表内时忽略
+     */
     public void remove(int position) {
+        // Nothing is removed for a stale position, so the empty view needs no update either.
+        if (!hasItemAt(position)) {
+            return;
+        }
         getAdapter().remove(position);
         updateNoData();
     }
